When one insert fails while a batch of device health records is being saved, the loop stops there. The records after it are never tried, and the exception that escapes does not say which record caused it. One bad record can therefore cost the user the rest of a sync. Every record in the batch should get its attempt. If any fail, the caller should then receive a single IllegalStateException, in place of the raw insert exception, that says how many records were not saved and identifies them, without an endless message. The completion flag must stay unset in that case, and coroutine cancellation must still stop the work immediately.

The function walks through `records` with a plain `forEach` and picks a repository by `it.type`. Nothing around that loop catches anything, so the first exception thrown while a record is handled leaves the `forEach` and the whole function. The records before it are already stored, the records after it are never looked at, and `insetSuc.value = true` is never reached. Leaving the flag unset is right, because the batch is not complete. Losing the later records is not, because they have nothing to do with the one that failed.

The second weakness is the error itself. What reaches the caller is whatever the insert threw, and that probably describes a database problem without saying which health record was being written. With a batch that mixes types 1, 4, 8 and 5, someone reading a crash report cannot tell which kind of measurement was affected or how much of the batch was left behind.

Take three records: type 1 with `checkTime` 100, type 8 with 200 and type 4 with 300, where the insert for type 8 throws. Under the present lines the first record is saved, the raw exception escapes at the second, and the third is never tried. Under the new lines the first and third are both saved. The function then throws an `IllegalStateException` with the message "1 of 3 health records not saved: type 8 at 200", whose cause is the original exception. The flag is not set in either version.

I want the isolation to sit around the handling of each record, not around each repository call. Wrapping the four insert calls separately would repeat the same code four times, and a fifth kind added later could easily miss it. Instead, a small private function, `insertEach`, takes the place of `forEach`. It runs the same block for each record and returns the failures it collected. The `when` inside the block stays exactly where it is, and building the entity is covered along with storing it. The function has to be `inline`, because the block calls the repositories from within the caller's coroutine, and an ordinary lambda parameter would not allow suspend calls there.

Cancellation needs its own treatment. A cancelled coroutine signals this by throwing `CancellationException` from a suspension point, and that class is a subclass of `Exception`. A broad catch would record it as a failed record and carry on with a batch that nobody wants any more. So `insertEach` catches `CancellationException` first and rethrows it unchanged, and only other exceptions count as failures. I import it from `java.util.concurrent`, which is the class that coroutines use on the JVM. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still leave at once.

I considered logging each failure and returning normally, but then the caller would have no signal beyond a flag that never turns true, whereas today it gets an exception. Rethrowing only the first original exception would keep its type, but it would still not say which records are missing. Wrapping does change the type, so a caller that catches a specific database exception around this function would have to look at the cause instead. That still has to be checked at the call sites. I think a clear summary is worth it, and the KDoc on the function states the new contract.

The message identifies a record by `type` and `checkTime`, which is enough to find it again on the device side. I deliberately leave out the MAC and the measured value, because an exception message often ends up in crash reports and health data does not belong there. The count is given against `records.size`, so records of an unrecognized type are part of the total even though they are skipped without an error.

If storage is broken altogether, every insert in the batch may fail, and a large batch would then produce a huge message. I limit the listing to five records through `MAX_LISTED_FAILURES` and state how many others there are. For seven failures out of seven, the message names the first five and ends with " and 2 more". The same limit applies to the attached exceptions: the first failure becomes the cause, and the other listed ones are added as suppressed exceptions, so different reasons within a batch remain visible in the stack trace.

The flag keeps its meaning. It is set when the loop ends with no failure, and that includes a list in which no record had a recognized type. The check for failures comes directly before the assignment, so a partly saved batch never looks complete. The comment there and the file header both describe when the flag is set, so both have to mention the failure case.

A test should use fake repositories and pin down four things. With a failing record in the middle, the later ones are still stored, the flag stays unset, and the exception carries the expected message and cause. With more than five failures, the message is shortened and the count is right. When a repository throws `CancellationException`, that same exception comes out and no further record is tried. When nothing fails, every record is stored in list order, nothing is thrown, and the flag is set.

@@ -3,7 +3,8 @@
  * per-kind local repositories and then raises a completion flag. Each record's numeric type picks
  * the entity to build: 1, 4, 8 and 5 go to the HR, BO, TP and BS repositories, and any other type
  * is skipped. Inserts run one after another in list order inside the caller's coroutine, and the
- * flag is set only after the whole loop ends.
+ * flag is set only after the whole loop ends without a failure. A record that cannot be saved does
+ * not stop the records after it; all failures are reported in one exception after the loop.
  */
 package com.qualavo.health.ui.health
 
@@ -12,7 +13,17 @@
 import com.qualavo.health.room.entity.HealthBSEntity
 import com.qualavo.health.room.entity.HealthHREntity
 import com.qualavo.health.room.entity.HealthTPEntity
+import java.util.concurrent.CancellationException
 
+// Upper limit for the records named in the failure message, so that a large batch stays readable.
+private const val MAX_LISTED_FAILURES = 5
+
+/**
+ * Tries to save every record of a recognized type, even when some of them fail.
+ *
+ * @throws IllegalStateException after the loop if at least one record could not be saved. The
+ * message names the first failed records, and the cause is the first underlying exception.
+ */
 internal suspend fun HealthViewModel.insertHealthRecords(
     projectCode: String?, mac: String?, records: ArrayList<HealthRecord>?
 ) {
@@ -27,7 +38,7 @@
     if (records.isNullOrEmpty()) {
         return
     }
-    records.forEach {
+    val failures = records.insertEach {
         when (it.type) {
             1 -> {
                 val healthHR = HealthHREntity(
@@ -85,6 +96,46 @@
             }
         }
     }
-    // This is set even when no record in the list had a recognized type.
+    if (failures.isNotEmpty()) {
+        throw buildInsertException(failures, records.size)
+    }
+    // This is set even when no record in the list had a recognized type, but never after a failure.
     insetSuc.value = true
 }
+
+private class HealthInsertFailure(val record: HealthRecord, val cause: Exception)
+
+// Runs insert for each record in list order and returns the failures. It is inline so that the
+// block can call suspend functions.
+private inline fun List<HealthRecord>.insertEach(
+    insert: (HealthRecord) -> Unit
+): List<HealthInsertFailure> {
+    val failures = mutableListOf<HealthInsertFailure>()
+    for (record in this) {
+        try {
+            insert(record)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on with the next record.
+            throw e
+        } catch (e: Exception) {
+            failures.add(HealthInsertFailure(record, e))
+        }
+    }
+    return failures
+}
+
+// The message leaves out the MAC and the measured value, because it may end up in crash reports.
+private fun buildInsertException(
+    failures: List<HealthInsertFailure>, total: Int
+): IllegalStateException {
+    val listed = failures.take(MAX_LISTED_FAILURES)
+    val names = listed.joinToString { "type ${it.record.type} at ${it.record.checkTime}" }
+    val rest = failures.size - listed.size
+    val suffix = if (rest > 0) " and $rest more" else ""
+    val exception = IllegalStateException(
+        "${failures.size} of $total health records not saved: $names$suffix",
+        listed.first().cause
+    )
+    listed.drop(1).forEach { exception.addSuppressed(it.cause) }
+    return exception
+}
